The hotword tests cover only the happy paths. Loading and removing hotwords are checked once, with a hotword that is stored, and matching is checked once, with the first hotword in a partial result. Nothing pins down removing a hotword that was never stored, removing the last one, a match on a hotword other than the first, a hotword in a final result, or speech that only starts a hotword. The recognizer JSON is also written out by hand in each test. The suite should cover these cases, so that a change to the matching or storage of hotwords cannot slip through unnoticed.

Today the hotword path has three tests. One is the load-and-remove test. One feeds a single partial result containing "Hey Chat" and expects MainActivity to open with start_listening. One feeds a final result without any hotword and expects nothing to happen. Each of them proves one point on a wider surface, and the behaviours around those points are left open.

The first gap is in removeHotword. The test removes "ok google" from a set that holds it, then checks both the hotwords field and the stored string set. No test asks what happens when the removed word was never stored. It could throw, or it could write back a set that has lost something. Nothing covers removing the last stored hotword either. That case matters because an empty stored set is the edge where a service is most tempted to substitute a default or to skip the write entirely.

The second gap is in matching. The one positive case uses a single stored hotword, and it sits at the first position. A matcher that only looks at the first entry of hotwords, or that stops after one comparison, would still pass. The existing negative case sends a sentence that shares no word with the hotword. So a matcher that fires on any shared word would also still pass: "hey" alone would open the chat. Finally, the only onResult call is the negative one. Final results could skip matching altogether and every test would stay green. The existing comment, "A final result with no hotword launches nothing", suggests that a final result with a hotword does launch something. That is probably the intended behaviour, and it deserves a test of its own.

The recognizer JSON is the last awkward spot. The partial and final strings are written inline with their escaped newlines and quotes. Every new case would repeat that shape and invite a typo. A typo in the JSON would make a negative test pass for the wrong reason, because malformed input would simply never match. So I want two small helpers, partial(text) and result(text). They build exactly the strings the tests use now. The two existing tests should use them too, so every test builds recognizer JSON the same way. For "well Hey Chat what", the helper yields the same literal as the current line: an opening brace, a newline, two spaces, "partial" spaced around the colon, the quoted text, a newline and a closing brace. The existing assertions therefore see identical input.

I keep these helpers as static methods next to listeningService instead of building the JSON through a library. The file currently builds it as plain strings. Keeping plain strings keeps the exact format the existing tests already exercise, including the "text" key for final results and the "partial" key for partial ones.

For removing an unknown word, I start from hotwordService("hey chat", "ok google") and remove "good morning". Then I check two things. The field, compared as a set for the same ordering reason the existing test gives, must still equal {"hey chat", "ok google"}. The default shared preferences must still return Set.of("hey chat", "ok google") under "hotwords". I don't care whether the service writes the unchanged set back or skips the write; either way the stored value is the same. So I assert on the value only.

For removing the last word, I start from hotwordService("hey chat") and remove "hey chat". I expect hotwords to be an empty list and the stored set to be empty, not null. The existing test reads the stored set with a default of null. If the service cleared the key instead of writing an empty set, the result would be null and this test would say so. I consider an empty set the honest record of "the user removed every hotword". Keeping the null default in the read makes that distinction visible.

For matching a hotword other than the first, I use listeningService("hey chat", "ok google") and send partial("so OK Google please"). Because the preference set has no order, I can't be sure "ok google" lands second in hotwords. Two stored hotwords and a sentence that contains only one of them still show that matching looks beyond a single entry in at least half the orderings. It also repeats the case-insensitivity point from the first test, with a different word. I expect MainActivity to be started with start_listening true and service.listening to be true, the same as for "hey chat".

For the final result, I send result("hey chat open up") through onResult and expect the same launch. Under the current lines nothing exercises this path with a hotword. The new test pins down that final results also go through matching.

For a partial hotword, I send partial("well hey") to a service listening for "hey chat". The string "well hey" does not contain "hey chat", so a substring or phrase match must reject it. I expect no started activity and listening false, mirroring the existing negative test. Given the present inputs, "well Hey Chat what" opens the chat and "what is the weather" does not. With the new case, "well hey" must also not open it, which rules out a word-by-word matcher that the current cases would let through.

One detail about timing. listeningService gives the service a Handler on the main looper, and its comment says the callbacks post there. The existing positive test reads the started activity right after onPartialResult without idling. That suggests the launch happens synchronously, but I'm not sure every path does. In the new tests I call ShadowLooper.idleMainLooper() after feeding the result and before asserting. Idling is harmless if nothing was posted. In the negative case it also ensures that a late, posted launch would be caught rather than missed. ShadowLooper is already imported, so no new import is needed. Set, HashSet, Arrays and PreferenceManager are also already in use.

I leave the existing assertions as they are. The two existing tests only switch to the helpers, and their strings stay character for character the same. No check is dropped or loosened. The crash, bubble and download tests are unrelated to this gap and stay untouched.

Together these cases fix the contract in the places a refactor of the matcher or of the preference write-back is most likely to break. Unknown removals must keep the stored words. Removing the last word must leave an empty stored set. Any stored hotword must match. Final results must match too. A mere prefix must not match.

@@ -108,6 +108,19 @@
         return service;
     }
 
+    /**
+     * Recognizer JSON for a partial result, in the shape the recognizer reports while speech is
+     * still going on.
+     */
+    static String partial(String text) {
+        return "{\n  \"partial\" : \"" + text + "\"\n}";
+    }
+
+    /** Recognizer JSON for a final result, in the same shape under the "text" key. */
+    static String result(String text) {
+        return "{\n  \"text\" : \"" + text + "\"\n}";
+    }
+
     @Test
     public void theFloatingBubbleOpensTheChatAndItsViewPopsBack() {
         FloatingService service = Robolectric.buildService(FloatingService.class, new Intent())
@@ -192,12 +205,37 @@
     }
 
     @Test
+    public void removingAnUnknownHotwordKeepsTheStoredOnes() {
+        HotwordService service = hotwordService("hey chat", "ok google");
+
+        service.removeHotword("good morning");
+
+        // Nothing matched the removed word, so the field and the stored set both keep the two
+        // hotwords; the field is compared as a set for the same ordering reason as above.
+        assertEquals(new HashSet<>(Arrays.asList("hey chat", "ok google")), new HashSet<Object>(service.hotwords));
+        assertEquals(Set.of("hey chat", "ok google"),
+                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("hotwords", null));
+    }
+
+    @Test
+    public void removingTheLastHotwordStoresAnEmptySet() {
+        HotwordService service = hotwordService("hey chat");
+
+        service.removeHotword("hey chat");
+
+        // The stored value must be an empty set, not a cleared key: the null default would show
+        // the difference.
+        assertTrue(service.hotwords.isEmpty());
+        assertEquals(Set.of(), PreferenceManager.getDefaultSharedPreferences(app).getStringSet("hotwords", null));
+    }
+
+    @Test
     public void aHeardHotwordOpensTheChatListening() throws Exception {
         HotwordService service = listeningService("hey chat");
 
         // The partial result is recognizer JSON; "Hey Chat" inside "well Hey Chat what" must match
         // the stored "hey chat" despite case and surrounding words.
-        service.onPartialResult("{\n  \"partial\" : \"well Hey Chat what\"\n}");
+        service.onPartialResult(partial("well Hey Chat what"));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -210,11 +248,53 @@
     }
 
     @Test
+    public void anyStoredHotwordOpensTheChat() throws Exception {
+        HotwordService service = listeningService("hey chat", "ok google");
+
+        // Only "ok google" is in the speech; it must match as well as "hey chat" would, whatever
+        // its place among the stored hotwords.
+        service.onPartialResult(partial("so OK Google please"));
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("start_listening", false));
+        assertTrue(service.listening);
+    }
+
+    @Test
+    public void aHotwordInAFinalResultOpensTheChat() throws Exception {
+        HotwordService service = listeningService("hey chat");
+
+        // Final results are matched against the hotwords just like partial ones.
+        service.onResult(result("hey chat open up"));
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("start_listening", false));
+        assertTrue(service.listening);
+    }
+
+    @Test
     public void speechWithoutAHotwordDoesNothing() throws Exception {
         HotwordService service = listeningService("hey chat");
 
         // A final result with no hotword launches nothing and leaves listening false.
-        service.onResult("{\n  \"text\" : \"what is the weather\"\n}");
+        service.onResult(result("what is the weather"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.listening);
+    }
+
+    @Test
+    public void theStartOfAHotwordAloneDoesNothing() throws Exception {
+        HotwordService service = listeningService("hey chat");
+
+        // "hey" is only the first word of the stored hotword, so it must not count as a match;
+        // the looper is idled so a posted launch would not be missed.
+        service.onPartialResult(partial("well hey"));
+        ShadowLooper.idleMainLooper();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(service.listening);
